A GIF that decodes to no frames, such as a file that is not a GIF or is badly broken, still passes the open check. Drawing it or stepping to the next frame then crashes. Such an image should simply draw nothing and stay on no frame.

`read` already avoids advancing when `gif.getFrameCount()` is 0. The rest of the class assumes there is at least one frame. `drawFrame` takes `gif.getNextFrame()` and immediately calls `frame.getWidth()`. Glide's decoder returns null from `getNextFrame` when it has no frame to give, for example after a format error or with an empty frame list. So this fails with a NullPointerException. `nextFrame` and `advance` call `gif.advance()` unconditionally. With a frame count of 0 that wraps the index modulo the frame count, which probably throws an ArithmeticException. The caller only rejects `GifDecoder.STATUS_OPEN_ERROR` from `read`. A format error (status 1) gets through, so both paths are reachable in practice.

I want the image to degrade quietly rather than add an up-front rejection. Throwing from `read` or refusing status 1 would change what the caller sees for partially readable files. Making each entry point tolerate the empty case keeps `read` and its status codes exactly as they are. If `getNextFrame` returns null, `drawFrame` returns early. The bitmap is left untouched and `currentFrame` is not updated. `advance` only moves the index when there are frames, mirroring the check in `read`. `nextFrame` delegates to `advance` so the two do not drift apart again. The `drawFrame` comment has to say what happens when there is nothing to draw.

Take a file with zero frames. `currentFrame` stays -1, so `getDelay(getCurrentFrame())` keeps returning -1, as the getDelay comment promises for no such frame. `getFrameIndex` keeps reporting the decoder's index of -1. Today the first `drawFrame` throws a NullPointerException, and the first `nextFrame` throws from the modulo. After the fix, `drawFrame` leaves the bitmap as it was and `nextFrame` does nothing. For a normal three-frame GIF nothing changes: `getNextFrame` is non-null and the frame count is 3, so both paths behave exactly as before.

A test should read a non-GIF byte stream and call `drawFrame`, `nextFrame` and `advance` without an exception. It should then check that `getCurrentFrame` is -1 and `getDelay(-1)` is -1. A regular GIF should still cycle its frames in order and wrap to frame 0.

@@ -29,10 +29,14 @@
     }
 
     /**
-     * Draws the frame at the frame index into the bitmap, which is getWidth() x getHeight().
+     * Draws the frame at the frame index into the bitmap, which is getWidth() x getHeight(). Leaves the bitmap and the
+     * current frame as they are when the decoder has no frame to give (no frames, or the file could not be read).
      */
     void drawFrame(Bitmap bitmap) {
         Bitmap frame = gif.getNextFrame();
+        if (frame == null) {
+            return;
+        }
         int[] pixels = new int[frame.getWidth() * frame.getHeight()];
         frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
         bitmap.setPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
@@ -41,11 +45,16 @@
     }
 
     void nextFrame() {
-        gif.advance();
+        advance();
     }
 
+    /**
+     * Moves the frame index on by one, back to the first frame after the last. Does nothing when there are no frames.
+     */
     void advance() {
-        gif.advance();
+        if (gif.getFrameCount() > 0) {
+            gif.advance();
+        }
     }
 
     /**
